Survey text files can mark pictures and groups, but there is no way to give a page a heading. A line meant as a title shows up as ordinary text with its marker still in it. Authors should be able to tag a title line, and screens should be able to ask for a page's title directly.

Today load recognises two markers, TAG_PICTURE and TAG_GROUP, by looking for them anywhere in a line with indexOf. It keeps only what follows the marker. Every other non-empty line becomes a TYPE_TEXT item with its content unchanged. Nothing marks a heading, so a line like "[title]Old Town" becomes a TYPE_TEXT item whose content is "[title]Old Town", bracketed tag and all. A screen that wants a heading has to guess which text line is the heading, or strip the tag itself.

I will add a third marker that follows the group pattern exactly: a TAG_TITLE string "[title]", a TYPE_TITLE constant with the next free value, 3, and an else-if branch placed after the group check and before the plain-text fallback. Picture keeps its priority, and the existing comment about the picture tag being checked first stays true. I considered keeping the title in a separate field instead of the item list. Putting it in items keeps the document order and needs no change to how items are built. A small getTitle accessor then returns the content of the first TYPE_TITLE item, or null if there is none, so callers don't have to scan the list themselves. The header comment that lists the item kinds needs the new kind added.

Edge cases follow the group branch. The marker can appear mid-line, so "Intro [title]X" yields a title of "X". A bare "[title]" yields an empty-string title item, because the isEmpty filter applies only to plain text. A line with both a picture and a title marker is still treated as a picture. If a file has several titles, all of them are kept as items, and getTitle returns the first one. Code that switches on item types probably treats unknown types as it sees fit, and that still has to be checked. The only lines that change meaning are ones containing "[title]".

Tests should cover these cases. "[title]Old Town" should become a TYPE_TITLE item "Old Town", and getTitle should return "Old Town". A file with no marker should give getTitle null. "[picture][title]a.jpg" should stay a picture whose path ends in "/[title]a.jpg".

@@ -1,6 +1,6 @@
 /*
  * Reads a UTF-8 text file from a region's survey folder into an ordered list of typed items:
- * pictures, groups and plain text. Picture names become paths beside the file, and load returns
+ * pictures, groups, titles and plain text. Picture names become paths beside the file, and load returns
  * null if the file is missing.
  */
 package com.qualavo.tourkit.model;
@@ -20,6 +20,7 @@
 	public static int TYPE_TEXT = 0;
 	public static int TYPE_GROUP = 1;
 	public static int TYPE_PICTURE = 2;
+	public static int TYPE_TITLE = 3;
 
 	public class InfoItem {
 		public InfoItem(int t, String c) {
@@ -37,8 +38,18 @@
 		items.add(new InfoItem(t, c));
 	}
 
+	// Returns the content of the first title item, or null when the file has none.
+	public String getTitle() {
+		for (InfoItem item : items) {
+			if (item.type == TYPE_TITLE)
+				return item.content;
+		}
+		return null;
+	}
+
 	public static String TAG_GROUP = "[group]";
 	public static String TAG_PICTURE= "[picture]";
+	public static String TAG_TITLE = "[title]";
 
 	public static Information load(String region_id, String filename) {
 		Information newinfo = null;
@@ -72,6 +83,9 @@
 					} else if (lineTxt.indexOf(TAG_GROUP) != -1) {
 						String group = lineTxt.substring(lineTxt.indexOf(TAG_GROUP) + TAG_GROUP.length());
 						newinfo.addItem(TYPE_GROUP, group);
+					} else if (lineTxt.indexOf(TAG_TITLE) != -1) {
+						String title = lineTxt.substring(lineTxt.indexOf(TAG_TITLE) + TAG_TITLE.length());
+						newinfo.addItem(TYPE_TITLE, title);
 					} else {
 						// Empty lines are dropped, but lines made only of spaces are kept as text.
 						if (!TextUtils.isEmpty(lineTxt))
